Calling the network binder's initialisation more than once registers a fresh WiFi network request every time, and none of the earlier ones is ever released. An activity that is recreated (rotation, relaunch) therefore piles up live requests and callbacks. Every one of them keeps writing the shared bound network, and newer Android versions reject an app that holds too many outstanding requests. Repeated initialisation should replace the previous request rather than add to it. A callback that belongs to a superseded request must no longer change which network sockets get bound to.

Today `initBindNetwork` stores the context and builds a WiFi `NetworkRequest`. It then passes an anonymous `ConnectivityManager.NetworkCallback` straight into `requestNetwork`. The callback object is never kept anywhere, so nothing can unregister it later. The method is public and idempotent-looking. The main activity calls it with the application context, most likely from its creation path, which runs again whenever the activity is recreated. Each call leaves the previous request and callback registered with the system.

That has two concrete effects. First, every surviving callback runs `onAvailable` and `onLost` independently and writes the single shared `mNetwork` through `setNetwork` and `clearNetwork`. If WiFi drops and comes back, N callbacks race to set or null the same field. One of them may call `setNetwork(null)` because its SSID lookup came back empty, wiping a network another callback just stored. Second, outstanding network requests are a limited per-app resource. Recent platform versions throw from `requestNetwork` once an app holds too many. The UDP paths that call `bindDatagramSocket` would then silently lose their binding, or the app would crash at initialisation.

The fix is to remember the registered callback in a field. A repeated `initBindNetwork` unregisters that callback before it issues a new request. I look up the `ConnectivityManager` from the context passed in, as the method already does. `unregisterNetworkCallback` throws `IllegalArgumentException` if the callback is not registered any more, which can happen if the system already dropped it. I catch that case and log it, in keeping with how the class logs with `Log.v`, instead of letting it abort re-initialisation. After unregistering I also clear `mNetwork`. That network was delivered to the old request, and once the request is gone the system no longer keeps it up for us. Sockets bound in the meantime simply stay unbound until the new callback's `onAvailable` arrives. `bindDatagramSocket` and `bindSocket` already tolerate that through `isBoundNetworkValid`.

There is a timing edge. Callbacks are delivered on a connectivity thread, so a callback that was already queued for the old registration can still run after we unregistered it. To stop it clobbering state, both `onAvailable` and `onLost` first check that they are still the current callback, and return otherwise. Inside the anonymous class `this` is the callback itself, so the check compares it with the stored field. The check goes through a small synchronized helper so that it reads the field under the same monitor that `setNetwork`, `clearNetwork` and now `initBindNetwork` use. Making `initBindNetwork` synchronized is safe because `requestNetwork` does not wait for callbacks, so it cannot deadlock against `setNetwork` running on the callback thread.

One alternative is to guard with a boolean so that only the first `initBindNetwork` call does anything. I prefer not to, because a later caller may pass a different context. Replacing the registration keeps the newest context and request authoritative, which matches how the method already overwrites `this.context` on each call. Another alternative is a separate public release method. That would be useful for teardown, but nothing calls it today, and it would not fix the repeated-init case on its own.

Take an example. `initBindNetwork` is called three times, then WiFi reconnects with an SSID that `WifiHelper` reads as non-empty. Under the present lines three callbacks fire `onAvailable`. Each logs and calls `setNetwork(network)`, and three requests stay registered forever. Under the new lines the first two callbacks were unregistered during the second and third calls. Only the third callback is registered, it alone calls `setNetwork(network)`, and exactly one request exists.

Now take a stale delivery. The first callback's `onLost` for network A is already queued when `initBindNetwork` runs again, and the new callback has since set `mNetwork` to A. Without the guard, the stale `onLost` would null it via `clearNetwork`. With the guard, the stale callback sees it is no longer current and returns, so `mNetwork` keeps A until the current callback reports the loss itself.

Callers are unaffected in signature. The activity still calls `initBindNetwork(getApplicationContext())`, and the UDP classes still call `bindDatagramSocket(socket)` and get the same early return when no valid network is stored. A test should pin down three things. Calling `initBindNetwork` twice leaves exactly one callback registered with the connectivity manager. The first callback's `onAvailable` after re-initialisation leaves `mNetwork` untouched. An `IllegalArgumentException` from unregistering does not prevent the new request from being made.

@@ -25,6 +25,7 @@
 
     public static final int NETWORK_REQUEST_ID = 136245;
     private Network mNetwork;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     Context context;
 
     private String getNetworkDescription() {
@@ -110,16 +111,30 @@
 
 
     @TargetApi(Build.VERSION_CODES.M)
-    public void initBindNetwork(Context context) {
+    public synchronized void initBindNetwork(Context context) {
         this.context = context;
         Log.v(LOG_TAG, "NetworkUtil initBindNet");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mNetworkCallback != null) {
+            // Replace the previous request instead of stacking a new one on top of it
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException exception) {
+                Log.v(LOG_TAG, "unregisterNetworkCallback failed:" + exception);
+            }
+            mNetworkCallback = null;
+            mNetwork = null;
+        }
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
+                if (!isCurrentCallback(this)) {
+                    Log.v(LOG_TAG, "onAvailable ignored for stale callback");
+                    return;
+                }
                 NetworkInfo currentNetInfo = connectivityManager.getNetworkInfo(network);
                 if (currentNetInfo == null) {
                     return;
@@ -142,9 +157,18 @@
             @Override
             public void onLost(Network network) {
                 Log.v(LOG_TAG, "onLost network");
+                if (!isCurrentCallback(this)) {
+                    return;
+                }
                 clearNetwork(network);
             }
-        });
+        };
+        mNetworkCallback = networkCallback;
+        connectivityManager.requestNetwork(builder.build(), networkCallback);
+    }
+
+    private synchronized boolean isCurrentCallback(ConnectivityManager.NetworkCallback callback) {
+        return mNetworkCallback == callback;
     }
 
     public synchronized void clearNetwork(Network network) {
